The PCM resampler keeps its read position as a double that is advanced by a fractional step for every sample, and sizes its output by truncating a double quotient. For ratios that are not exactly representable, rounding error accumulates: window edges can land on the wrong input and the output can come out one sample short. Resampling should instead be exact for any pair of integer rates. A single input sample or stereo frame should not crash the upsampler, and odd stereo lengths should stay frame-aligned. Output lengths can differ by one sample where they were previously truncated.

Both directions of the resampler describe the relation between input and output with one double. In `upsample` it is `k = inKz / (double) outKz`, the distance in input samples between two outputs. In `downsample` it is `k = outKz / (double) inKz`, the share of an output window that one input covers. The position is then carried as `pos` and grows by `pos += k` on every step. The output size comes from `(int) (intputLength / k)` or `(int) (intputLength * k)`, with the stereo variants working on `intputLength / 2`.

For the common doubling case this is harmless. At 8000 to 16000, `k` is 0.5, which is exact, so 320 mono samples give 640 outputs at positions 0, 0.5, 1.0 and so on. Most real pairs of rates are not like that. A ratio such as 16000/44100 has no exact binary form, so every `pos += k` rounds, and after a few hundred steps the position is no longer the true `i * inKz / outKz`.

In the upsampler the drift shifts interpolation points slightly, and `(int) pos` can fall one sample low when the true position is a whole number. The output size is the bigger problem. When `intputLength / k` should be a whole number, the quotient can come out a hair below it, and the `(int)` cast then drops a whole sample.

The downsampler suffers more. Its window closes when `pos + k >= 1.0d`. If the true sum is exactly 1 but the double is just under it, the window stays open. It takes in one more input at nearly zero weight, so that output is the sum of one more sample than a full window, while the next window still starts with that input at nearly its proper share. The mono loop also runs only on `oPos < newData.limit()`. If drift leaves it short when the input ends, the `iPos >= intputLength` branch writes `v / pos`. When `pos` is then near zero that value is meaningless, and if the loop is still short it goes on to call `data.get(iPos++)` past `intputLength`. That reads stale bytes beyond `maxLen`, or throws when the array ends there. The stereo loop has the same shape.

The rates are integers, so the clean fix is to track positions as integers too. For upsampling, output sample `i` sits at input position `i * inKz / outKz`. I compute `num = (long) i * inKz`, take `pl = num / outKz` as the whole part and `(num % outKz) / (double) outKz` as the fraction `v`. Each position is then exact and independent of the previous one, so nothing accumulates. The interpolation itself stays the same weighted sum of `data.get(pl)` and `data.get(pl + 1)`.

For downsampling I measure one output window as `inKz` units, with each input filling `outKz` of them. `pos` becomes a `long` counting filled units. A window closes when `pos + outKz >= inKz`. The closing input contributes `inKz - pos` units, and the leftover `pos + outKz - inKz` units start the next window. The weighted sum is also a `long`: sample values times unit counts. At 48000 units times 32768 that is far inside range, and the average is written as `Math.round(v / (double) inKz)`. This mirrors the current arithmetic exactly, with every fraction multiplied by `inKz`, so results for exact ratios match the present code.

Output sizes come from a small private helper that computes `(long) count * outKz / inKz` in integers. It is used for mono sample counts and stereo frame counts in both directions, so the two directions cannot disagree on rounding. I considered rounding the existing double quotient instead of truncating it. That would fix the length but not the drift in `pos`, and it would still leave the downsampler's end-of-input branch guarding against a state that exact arithmetic makes impossible.

With integer positions the downsampler needs no end-of-input patch. After `n` inputs it has closed exactly `floor(n * outKz / inKz)` windows, since at most one closes per input when `outKz < inKz`. That is precisely the allocated length for `n = intputLength`, so the loop fills the output exactly when the last needed input is read. I therefore drop the `v / pos` flush and its comment, and add `iPos < intputLength` (or `inFrames * 2` for stereo) to the loop condition so it can never read beyond the input. A trailing, partly filled window is discarded. The present code already does this whenever the division works out, because its loop stops once `oPos` reaches the limit.

The upsampler also has a hard edge. The mono clamp sets `pl = intputLength - 2`, which the comment says needs at least two input samples. With one sample at 8000 to 16000, the present code allocates `(int) (1 / 0.5) = 2` outputs, then hits `pl >= 0` on the first iteration, sets `pl = -1` and throws from `data.get(-1)`. The stereo branch with one frame (`intputLength` 2) allocates 8 bytes, clamps `pls` to `-2` and throws the same way. A lone sample has nothing to interpolate with, so the sensible result is to repeat it. The new loops write `data.get(0)`, or `data.get(0)` and `data.get(1)` for a frame, for every output and skip interpolation. An empty input still allocates zero outputs, so the loop body is never reached.

While rewriting the stereo clamp I express it in frames instead of shorts. It becomes `pl >= inFrames - 1`, which sets `pl = inFrames - 2` and `v = 1.0d`, with `pls = pl * 2` taken afterwards. For an even `intputLength` this is the same condition as the present `pls >= intputLength - 3` with `pls = intputLength - 4`. For an odd length, say 5 shorts or two frames, the present clamp sets `pls` to 1 and then reads the right channel of frame 0 as a left sample. The frame-based clamp reads frame 1 with `v = 1`, which is the intended last frame. This is the one visible difference for stereo callers besides length, and I keep it because it is plainly the correct reading.

Callers pass mono data with `needStereo` false, converting a microphone rate to 16000 or a reference rate to an AEC rate. For them, any ratio that was exact before gives identical sizes and values. At 8000 to 16000 with 320 samples the helper gives `320 * 16000 / 8000 = 640`, as before. At 48000 to 16000 with 960 samples it gives `960 * 16000 / 48000 = 320`, with windows of three inputs averaged exactly as the present `k = 1/3` intends. Only ratios where the double path truncated or drifted change. There the output may become one sample longer, and window averages may differ where a window had been mis-closed. The `byte[]` entry, its `maxLen / 2` conversion and the equal-rate shortcut stay untouched.

A test should cover both exact doubling and tripling against hand-computed values, to pin that nothing moves for those. It should also cover an uneven pair, for example 44100 to 16000 and 16000 to 44100, asserting that the length is `floor(n * out / in)` and that no read goes past `intputLength` when the array is longer. It should check a single mono sample and a single stereo frame upsampled without exceptions, and a five-short stereo input whose last output frame equals input frame 1. Finally it should check that constant input stays constant through both paths for several rate pairs, which exercises the window weights.

I also update the file header comment to say that positions are exact fractions of the two rates, and rewrite the `k` comments in both methods to describe the integer units they now refer to.

@@ -3,6 +3,8 @@
  * byte[] entry turns a byte count into a sample count and dispatches on the rates: a higher target
  * goes to upsample, which linearly interpolates between neighbouring input samples, and a lower
  * one goes to downsample, which averages windows of input with fractional weights at their edges.
+ * Positions are kept as exact fractions of the two integer rates, so neither interpolation points
+ * nor window edges drift, and output lengths are computed without floating-point truncation.
  */
 package com.melsadex.join.plugin;
 
@@ -37,22 +39,29 @@
     private static ByteBuffer upsample(ByteBuffer in, int intputLength, boolean inputIsStereo, int inKz, int outKz) {
         ShortBuffer data = in.asShortBuffer();
 
-        // k is how far the input position advances per output sample; 8000 to 16000 gives k = 0.5,
-        // so 320 mono input samples yield 640 outputs taken at positions 0, 0.5, 1.0 and so on.
-        double k = inKz / (double) outKz;
-        double pos = 0.0d;
+        // Output sample i sits at input position i * inKz / outKz, kept as the exact fraction
+        // num / outKz so no rounding error builds up from one output to the next; 8000 to 16000
+        // steps by half a sample, so 320 mono input samples yield 640 outputs taken at positions
+        // 0, 0.5, 1.0 and so on.
+        long num;
         double v;
 
         ByteBuffer outBuf;
         if (!inputIsStereo) {
-            outBuf = ByteBuffer.allocate((int) (intputLength / k) * 2).order(ByteOrder.LITTLE_ENDIAN);
+            outBuf = ByteBuffer.allocate(scaledCount(intputLength, inKz, outKz) * 2).order(ByteOrder.LITTLE_ENDIAN);
             ShortBuffer newData = outBuf.asShortBuffer();
 
             for (int i = 0; i < newData.limit(); i++) {
-                int pl = (int) pos;
-                v = pos - pl;
+                // A single input sample has no neighbour to interpolate with, so it is repeated.
+                if (intputLength < 2) {
+                    newData.put(data.get(0));
+                    continue;
+                }
+                num = (long) i * inKz;
+                int pl = (int) (num / outKz);
+                v = (num % outKz) / (double) outKz;
                 // Near the end the last two samples are reused with v = 1, which yields the final
-                // input sample; this needs at least two input samples.
+                // input sample.
                 if (pl >= intputLength - 1) {
                     pl = intputLength - 2;
                     v = 1.0d;
@@ -62,23 +71,30 @@
                 double v2 = data.get(pl + 1) * v;
 
                 newData.put((short) Math.round(v1 + v2));
-                pos += k;
             }
         } else {
-            // Stereo is sized in frames: intputLength / 2 frames become that many divided by k, at
-            // 4 bytes per frame; pls is the left sample of frame pl and pls + 2 the left sample of
+            // Stereo is sized in frames: intputLength / 2 frames are scaled by outKz / inKz, at 4
+            // bytes per frame; pls is the left sample of frame pl and pls + 2 the left sample of
             // the next frame.
-            outBuf = ByteBuffer.allocate((int) (intputLength / 2 / k) * 4).order(ByteOrder.LITTLE_ENDIAN);
+            int inFrames = intputLength / 2;
+            outBuf = ByteBuffer.allocate(scaledCount(inFrames, inKz, outKz) * 4).order(ByteOrder.LITTLE_ENDIAN);
             ShortBuffer newData = outBuf.asShortBuffer();
 
             for (int i = 0; i < newData.limit() / 2; i++) {
-                int pl = (int) pos;
-                v = pos - pl;
+                // A single input frame is repeated, as in the mono case.
+                if (inFrames < 2) {
+                    newData.put(data.get(0));
+                    newData.put(data.get(1));
+                    continue;
+                }
+                num = (long) i * inKz;
+                int pl = (int) (num / outKz);
+                v = (num % outKz) / (double) outKz;
+                if (pl >= inFrames - 1) {
+                    pl = inFrames - 2;
+                    v = 1.0d;
+                }
                 int pls = pl * 2;
-                if (pls >= intputLength - 3) {
-                    pls = intputLength - 4;
-                    v = 1.0d;
-                }
 
                 double v1 = data.get(pls) * (1.0 - v);
                 double v2 = data.get(pls + 2) * v;
@@ -87,8 +103,6 @@
                 v1 = data.get(pls + 1) * (1.0d - v);
                 v2 = data.get(pls + 3) * v;
                 newData.put((short) Math.round(v1 + v2));
-
-                pos += k;
             }
         }
         // Returned with position 0 because writes went through a ShortBuffer view, so array()
@@ -99,75 +113,78 @@
     private static ByteBuffer downsample(ByteBuffer in, int intputLength, boolean inputIsStereo, int inKz, int outKz) {
         ShortBuffer data = in.asShortBuffer();
 
-        // k is the share of one output sample that each input covers; 48000 to 16000 gives k =
-        // 1/3, so three inputs each add a third to v and the third pushes pos + k to 1, writing
-        // their average.
-        double k = outKz / (double) inKz;
-        double pos = 0.0d;
-        double v;
+        // One output window is inKz units and each input fills outKz of them; 48000 to 16000
+        // gives 16000 of 48000, so three inputs fill a window and their average is written. pos
+        // counts the filled units and v holds the inputs weighted by their units, both in whole
+        // numbers so window edges never drift.
+        long pos = 0;
+        long v;
 
         int oPos, iPos;
         ByteBuffer outBuf;
         if (!inputIsStereo) {
             oPos = 0;
             iPos = 0;
-            v = 0.0d;
-
-            outBuf = ByteBuffer.allocate((int) (intputLength * k) * 2).order(ByteOrder.LITTLE_ENDIAN);
-            ShortBuffer newData = outBuf.asShortBuffer();
-
-            while (oPos < newData.limit()) {
-                double d = data.get(iPos++);
-                if (pos + k >= 1.0d) {
-                    v += d * (1.0d - pos);
-                    newData.put(oPos++, (short) Math.round(v));
-                    v = d * (pos + k - 1.0d);
-                    pos = pos + k - 1.0d;
+            v = 0;
+
+            outBuf = ByteBuffer.allocate(scaledCount(intputLength, inKz, outKz) * 2).order(ByteOrder.LITTLE_ENDIAN);
+            ShortBuffer newData = outBuf.asShortBuffer();
+
+            // The input fills exactly as many windows as the output holds, so the output is full
+            // when the last needed input is read; a partly filled trailing window is dropped and
+            // nothing past intputLength is ever read.
+            while (oPos < newData.limit() && iPos < intputLength) {
+                long d = data.get(iPos++);
+                if (pos + outKz >= inKz) {
+                    v += d * (inKz - pos);
+                    newData.put(oPos++, (short) Math.round(v / (double) inKz));
+                    pos = pos + outKz - inKz;
+                    v = d * pos;
                 } else {
-                    pos += k;
-                    v += d * k;
-                }
-                // When input is exhausted, the partial sum is divided by its covered fraction pos
-                // to give the average of the remaining samples.
-                if (iPos >= intputLength && oPos < newData.limit()) {
-                    newData.put(oPos++, (short) Math.round(v / pos));
+                    pos += outKz;
+                    v += d * outKz;
                 }
             }
         } else {
             oPos = 0;
             iPos = 0;
-            double v1 = 0.0d;
-            double v2 = 0.0d;
-
-            outBuf = ByteBuffer.allocate((int) (intputLength / 2 * k) * 4).order(ByteOrder.LITTLE_ENDIAN);
-            ShortBuffer newData = outBuf.asShortBuffer();
-
-            while (oPos < newData.capacity()) {
-                double d = data.get(iPos++);
-                double d2 = data.get(iPos++);
-
-                if (pos + k >= 1.0d) {
-                    v1 += d * (1.0d - pos);
-                    v2 += d2 * (1.0d - pos);
-
-                    newData.put(oPos++, (short) Math.round(v1));
-                    newData.put(oPos++, (short) Math.round(v2));
-
-                    v1 = d * (pos + k - 1.0d);
-                    v2 = d2 * (pos + k - 1.0d);
-                    pos = pos + k - 1.0d;
+            long v1 = 0;
+            long v2 = 0;
+            int inFrames = intputLength / 2;
+
+            outBuf = ByteBuffer.allocate(scaledCount(inFrames, inKz, outKz) * 4).order(ByteOrder.LITTLE_ENDIAN);
+            ShortBuffer newData = outBuf.asShortBuffer();
+
+            while (oPos < newData.capacity() && iPos < inFrames * 2) {
+                long d = data.get(iPos++);
+                long d2 = data.get(iPos++);
+
+                if (pos + outKz >= inKz) {
+                    v1 += d * (inKz - pos);
+                    v2 += d2 * (inKz - pos);
+
+                    newData.put(oPos++, (short) Math.round(v1 / (double) inKz));
+                    newData.put(oPos++, (short) Math.round(v2 / (double) inKz));
+
+                    pos = pos + outKz - inKz;
+                    v1 = d * pos;
+                    v2 = d2 * pos;
                 } else {
-                    pos += k;
-                    v1 += d * k;
-                    v2 += d2 * k;
-                }
-                if (iPos >= intputLength && oPos < newData.limit()) {
-                    newData.put(oPos++, (short) Math.round(v1 / pos));
-                    newData.put(oPos++, (short) Math.round(v2 / pos));
+                    pos += outKz;
+                    v1 += d * outKz;
+                    v2 += d2 * outKz;
                 }
             }
         }
         return outBuf;
+    }
+
+    /**
+     * Number of output units for count input units, computed as count * outKz / inKz in whole
+     * numbers so that exact ratios never come out one short.
+     */
+    private static int scaledCount(int count, int inKz, int outKz) {
+        return (int) ((long) count * outKz / inKz);
     }
 
     /**
